The delete confirmation for an INIT merchant only asks "要删除此商户吗", whichever record was tapped, so a mis-tap in a list of merchants is easy to confirm. The prompt should also show that record's merchant number, so the user can check it before deleting.

In the INIT branch the MaterialDialog gets a fixed title, "提示", and a fixed message, "要删除此商户吗". Neither depends on data, although data is the record about to be deleted. MerchantRealBinder attaches this listener with the data of the record it binds, so every INIT record raises an identical prompt. Someone who taps the wrong row gets no hint of it at the last step before deletion.

The value to show is customerNo. It is the key the confirm callback puts into paramsMap for getDeleteCustomer, so the prompt and the request refer to the same thing. The other number on the record, externalCustomerNo, probably comes from a later stage and may be empty for an INIT record, so I leave it out. I keep the question as it is and put the number on a second line, instead of rewording the sentence around it. The number goes through SpanUtil.colorText with gray_9, the same pairing the cancel button uses, so it reads as secondary to the question. Joining the two parts needs a SpannableStringBuilder, because a plain string template would turn the coloured part into ordinary text and lose the span.

For a record with customerNo 10023, the message today is "要删除此商户吗". Afterwards it is the same question followed by a line reading "商户编号：10023". A record with customerNo 10024 gives exactly the same prompt today, and will differ in that second line. The label is joined by string concatenation, so it works whether customerNo is a number or a string.

The title, both buttons and the delete call need no change. A test should open the prompt for two INIT records with different numbers and check that each message carries its own customerNo, and that confirming sends that same number. It is also worth checking on a narrow screen that a long number wraps cleanly.

@@ -7,6 +7,7 @@
 package com.fenvetix.ytk.ui.home.merchant
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,11 +29,19 @@
     override fun onClick(v: View) {
         // 删除
         if ("INIT" == data.customerStatus) {
+            // Every INIT record raises this prompt, so its second line names the record by
+            // customerNo, the same value that getDeleteCustomer receives on confirm.
+            val numberText = SpanUtil.colorText("商户编号：" + data.customerNo,
+                    outer.fragment.context!!.resources.getColor(R.color.gray_9))
+            // A builder keeps the colour span of numberText, which a string template would drop.
+            val message = SpannableStringBuilder("要删除此商户吗")
+                    .append("\n")
+                    .append(numberText)
             // cancelable(false) and the activity lifecycle owner mean only the two buttons, or the
             // activity's destruction, close this prompt.
             MaterialDialog(outer.fragment.context!!)
                     .title(null, "提示")
-                    .message(null, "要删除此商户吗")
+                    .message(null, message)
                     .negativeButton(null, SpanUtil.colorText("取消", outer.fragment.context!!.resources.getColor(R.color.gray_9)))
                     .positiveButton(null, SpanUtil.colorText("确认", outer.fragment.context!!.resources.getColor(R.color.blue_3A75F3))) {
                         // Runs only on confirm: the loading dialog shown here is passed to
